A task's running record is only written after the pool already has the task. A very short task can finish first, leaving a finished task recorded as running and marked ready. If the pool refuses the task instead, the exception escapes to whoever triggered the posting, and the task is lost without ever reaching a final status.

Make both cases safe. A finished task must never reappear as running. A refused task should end as canceled, with an error logged and no exception thrown, and waiting tasks must stay queued for a later attempt.

The loop that moves work into a pool takes a SubmitTask, calls server.postTask(st), and only then sets the server name and the two queue sizes and calls onTaskPosted. The comment there says as much: the task is already handed to the pool before it is added to the running queue. From the moment postTask returns, and possibly a little before, a worker may own that task, while the posting thread is still writing to it.

The doc on onTaskPosted shows that this overlap is expected, because it says the worker may already have set RUNNING and that a forward-only setStatus then ignores READY. That covers a worker that has started. It does not cover a worker that has finished. By then finishTask has removed the running entry, cleared the timeout check and released the task, and the posting thread comes along afterwards and records it again.

Take one trivial task and an empty running queue. Under the present order, postTask hands it over, the worker runs it, and finishTask calls removeRunningTask, which finds nothing to remove. Then onTaskPosted adds the entry and asks for READY. Release puts the status back to INIT, so READY is a forward step again and probably sticks. The result is one running entry for a task that is over, and nothing is left that would take it out. With the recording done first, the same task gets its entry and READY, is handed over, and finishTask removes an entry that is really there, so the count goes back to zero.

Whether this interleaving happens in practice depends on which thread the pool notifications arrive on. If they all go through the posting thread's looper, the finish probably cannot overtake the posting. The existing remark about RUNNING arriving early suggests they do not always, and the ordering is cheap to get right, so I don't want correctness here to rest on that setting.

The second gap sits on the same call. The pools are built with AbortPolicy, which throws RejectedExecutionException for any task a pool cannot accept, and nothing around postTask catches it. By that time the task is already popped. It is no longer waiting, it is not yet recorded as running, and no worker will ever report on it. It simply disappears, and the exception travels up into whatever called for the posting.

canPost makes a refusal unlikely but cannot rule it out. It looks at the queued count, and the hand-over happens later. With core size 30, posting stops at 20, so two threads that each read 19 both pass the check. If the threads are all busy and the pool can hold only 20, the second hand-over is refused. Today that ends the loop with an exception and a lost task. A pool that has been shut down refuses everything, whatever its count says.

The two gaps have to be closed together. Moving the recording ahead of postTask on its own would turn a refusal into a new leak, since the entry would already be in place when the exception flies. So the order becomes: set the server name and sizes, call onTaskPosted, then hand over, and treat a refusal as an ending for the task. After the hand-over the posting thread does not touch an accepted task again, which is the rule I want the comment to state.

For the refused task I considered keeping it and trying again later. At this point the loop holds a SubmitTask rather than whatever the waiting queue was originally given, so putting it back is not a simple call. Holding it in a field would create a third place a task can live, which cancellation by name and by group would then have to know about. That is a lot of machinery for a narrow case, so I end the task instead.

I choose STATUS_CANCELED over STATUS_EXCEPTION. The task's own code never runs, so calling it a failure of the task would be misleading, and the exception path expects a JobError that I don't have. Canceled is a final status that finishTask already handles with a null error, so anything watching the task's status should see it end. An error line naming the pool and the task keeps the event visible, because the exception itself no longer surfaces.

The ending must not reuse finishTask whole, since finishTask finishes by calling tryPostTasks. A shut-down pool would then refuse the next waiting task from inside the handling of the previous one, going one level deeper for each task and canceling the entire backlog on the way. So I separate the closing steps from the reposting. finishTask does both, exactly as before and in the same order, while a refusal only closes the task. No slot has been freed in that case anyway.

For the same reason the loop breaks on a refusal instead of trying the next task at once. Suppose three tasks wait and the pool refuses the first. That one becomes canceled, the other two remain waiting, and the next submission or finish triggers another attempt. If the pool was merely full, the tasks inside it will finish and bring that attempt about. Continuing the loop would sacrifice tasks to a condition that is probably temporary.

Cancellation deserves a thought, because a task is now recorded as running slightly before the pool has it. A cancel arriving in that gap acts on a SubmitTask that is handed over a moment later. That should match canceling one that already sits in the pool's queue, where a worker picks it up and finds it canceled, but it is worth checking against how SubmitTask reports cancellation. Closing a refused task also runs removeTimeOutCheck for a task that never got a timeout, which is probably harmless.

I catch only RejectedExecutionException. Anything else thrown by postTask is a different kind of fault and still propagates, though the running entry would then remain. I accept that, because after some other failure I can't tell whether the pool kept the task, and closing one that later runs would be worse. The constructor and the normal finish path keep their behaviour, so code that builds a manager from a config needs no adjustment.

A test should pin both orders. With a pool whose postTask runs the task and its done callback before returning, the running queue must be empty afterwards and the task must not be left READY. With a pool that throws RejectedExecutionException, submission must return normally, the first task must be seen as canceled and gone from the running queue, and a second waiting task must still be waiting. Restoring the pool and submitting once more should then post that second task.

@@ -5,7 +5,8 @@
  * running queue. Pool callbacks on worker threads set the thread's nice value and notify a
  * NotifyDispatcher, which forwards to beforeExecute, onDone, onCanceled and onException here. Each
  * finish clears the running entry and timeout check, sets the final status, releases the task and
- * posts more work.
+ * posts more work. A task that a pool refuses is closed as canceled, and the tasks still waiting
+ * are left for the next submission or finish.
  */
 package com.sc.lazada.core.job.taskmanager;
 
@@ -30,6 +31,7 @@
 import com.sc.lazada.core.job.task.TaskStatus;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -81,7 +83,8 @@
     }
 
     private void initPoolServers(TaskManagerConfig config) {
-        // AbortPolicy throws RejectedExecutionException for any task a pool cannot accept.
+        // AbortPolicy throws RejectedExecutionException for any task a pool cannot accept;
+        // handOver catches it and closes the refused task.
         ThreadPoolExecutor.AbortPolicy rejectHandler
                 = new ThreadPoolExecutor.AbortPolicy();
 
@@ -220,6 +223,16 @@
     }
 
     private void finishTask(SubmitTask t, int retStatus, JobError error) {
+        closeTask(t, retStatus, error);
+        // The finished task freed a pool slot, so the waiting queue is drained again here.
+        tryPostTasks();
+    }
+
+    /**
+     * Clears everything tracked for the task, gives it its final status and releases it. Posts no
+     * further work, so it is safe to call while tasks are being posted.
+     */
+    private void closeTask(SubmitTask t, int retStatus, JobError error) {
         removeRunningTask(t);
         removeTimeOutCheck(t);
         ITask task = t.getTask();
@@ -232,13 +245,22 @@
             JobTrace.logTask(t.getTask(), t.getGroupName());
         }
         task.release();
-        // The finished task freed a pool slot, so the waiting queue is drained again here.
-        tryPostTasks();
-    }
-
-    /**
-     * Tracks the posted task as running and marks it READY; if the worker has already set RUNNING
-     * in beforeExecute, the forward-only setStatus ignores READY.
+    }
+
+    /**
+     * Ends a task that its pool would not accept. No worker will ever report on it, so it is
+     * closed here as canceled. Unlike finishTask this posts nothing: no slot was freed, and
+     * posting from here would recurse once per waiting task while the pool keeps refusing.
+     */
+    private void onTaskRefused(PoolServer server, SubmitTask t) {
+        LazadaLog.error(TAG, "pool " + server.getName() + " refused task, canceled -- " + t);
+        closeTask(t, TaskStatus.STATUS_CANCELED, null);
+    }
+
+    /**
+     * Tracks the task as running and marks it READY. Called just before the task is handed to its
+     * pool, so that the entry and the status are in place before any worker can start or finish
+     * the task.
      */
     protected void onTaskPosted(SubmitTask submitTask) {
         if (JobTrace.DEBUG) {
@@ -278,13 +300,33 @@
             if (st == null) {
                 break;
             }
-            server.postTask(st);
+            // All bookkeeping comes before the hand-over. Once the pool has the task, a worker may
+            // finish and release it at any moment; release resets the status to INIT, so a late
+            // onTaskPosted would leave a finished task READY and in the running queue for good.
             st.setServerName(server.getName());
             st.setPrimeQueueSize(waitingQueue.size(380));
             st.setMinorQueueSize(waitingQueue.size(-80));
-            // onTaskPosted runs after postTask, so the SubmitTask is already handed to the pool
-            // before it is added to the running queue.
             onTaskPosted(st);
+            if (!handOver(server, st)) {
+                // Leave the other waiting tasks alone; the next submission or finish tries again.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the task to the pool. An accepted task belongs to the pool's workers from then on and
+     * must not be touched here again; a refused one is closed as canceled.
+     *
+     * @return false if the pool refused the task
+     */
+    private boolean handOver(PoolServer server, SubmitTask st) {
+        try {
+            server.postTask(st);
+            return true;
+        } catch (RejectedExecutionException e) {
+            onTaskRefused(server, st);
+            return false;
         }
     }
 
@@ -340,6 +382,8 @@
      * Room is measured by the pool's queued count, not its active threads: posting continues while
      * that count is below both the core pool size and MAX_QUEUE_SIZE. With core size 4, a queue of
      * 3 allows one more post and 4 stops it; with core size 30, posting stops at 20.
+     * The answer can be out of date by the time the task is handed over, because another thread
+     * may post in between or the pool may be shut down, so handOver still has to expect a refusal.
      */
     private boolean canPost(PoolServer server) {
         int maxSize = server.getCorePoolSize();
